A response that reports success but carries no data is always handled as a failure when it is unwrapped. For calls where an empty answer is legitimate, such as a list with nothing in it, a caller's processor has no way to say so: it can raise an error or let the response vanish, but the subscriber never gets a value. Let a processor supply the value to deliver for a successful response without data. Processors that supply nothing, and callers that use no processor, must see the same failures as today.

The decision about what counts as a success sits in the filter. It calls beforeProcess, then sets isSuccess to true only if response.isSuccess() holds and response.getData() is not null. A true result goes to successProcess and on to the map, which reads getData() again and emits it. Everything else goes to failProcess. So two quite different situations share one exit: the server said no, and the server said yes but had nothing to send.

A processor cannot separate them usefully. The comment on failProcess spells out the choice: throw, and the subscriber gets onError, or do not throw, and the response is dropped silently. Neither delivers a value. Someone loading a list who wants an empty list for "success, no data" has to rebuild that outside the unwrapping step, from an error or from a stream that emitted nothing, and by then a genuine failure may look much the same.

The natural home for the answer is another hook on Processor, since that class already holds the per-response behaviour. I call it emptyData: it receives the response and returns a T, and its default returns null, meaning there is no replacement and the response stays a failure. It is asked only when isSuccess() is true and the data is null, so a refused response can never be turned into a success by it. Making null data acceptable for everyone would be simpler, but it would push nulls into subscribers that today are guaranteed a non-null payload.

The hook does not fit the present filter-then-map shape. The filter can only answer yes or no, so a value obtained there has no route to the map, which looks only at the response. Asking the hook a second time in the map would run caller code twice and might yield two different objects. Writing the value back into the response would alter something the processor may be holding, and would need a setter on BaseResponse that I would have to check for. I turn the two steps around instead: the map makes the decision and returns either the payload or null, and the filter after it drops the nulls. RxJava 1, which the rx.functions types here belong to, allows null items between operators, so this is sound.

Take a response with isSuccess() true and null data. Under the present lines isSuccess ends up false and failProcess runs, so the subscriber gets an error or nothing. Under the new lines a processor whose emptyData returns an empty list has successProcess called and that empty list emitted. With the default emptyData the result is null, failProcess runs, and the outcome is the one we have now. A response with isSuccess() true and the data "abc" emits "abc" before and after, and emptyData is not consulted.

Existing callers should notice nothing. The app's call sites compose with the no-argument unwrap(), whose signature stays as it is. An exception from failProcess is now raised inside the map rather than the filter, and RxJava routes it to onError from there as well, so I correct the comment that names the filter. If failProcess returns normally, the map returns null and the filter drops it, which keeps the silent drop.

Two details deserve attention. When a replacement is used, successProcess still receives the response as it arrived, so its getData() is null; the hook's comment says so, because an author overriding both would otherwise be surprised. Also, the payload is now read once, before successProcess, where today the map reads it again afterwards. A successProcess that swapped the response's data object for another would no longer affect what is emitted. That is probably not something anyone does, but custom processors should be checked for it; changes made inside the data object itself still come through.

A test should pin down four outcomes: success with data emits that data without calling emptyData; success without data and the default hook reaches onError; success without data and an overriding hook emits the supplied value, with successProcess called once and failProcess never; and an unsuccessful response goes to failProcess without emptyData being asked, even when a replacement is available. A fifth case with a failProcess that does not throw should show the stream skipping that response and still delivering the next good one.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of BaseResponse wrappers into a stream of their data payloads for RxJava callers.
- * A Processor gets hooks for every response, before the check and after it. In the filter, a
- * response counts as a success only when isSuccess() is true and its data is non-null. Successes
- * pass on to the map that unwraps them, and failures go to failProcess.
+ * A Processor gets hooks for every response, before the check and after it. In the map, a response
+ * counts as a success only when isSuccess() is true and there is a non-null value to pass on:
+ * its data, or else what the Processor supplies through emptyData. Failures go to failProcess, and
+ * the filter after the map drops those that failProcess did not throw for.
  */
 package com.telmenex.klicenservice.rest;
 
@@ -29,12 +30,21 @@
 
         }
 
+        /**
+         * Called for a successful response that carries no data. Return the value to pass on in its
+         * place, or null to treat the response as a failure, which is the default. With a value
+         * returned, successProcess still gets the response as it came, its data being null.
+         */
+        public T emptyData(BaseResponse<T> response) {
+            return null;
+        }
+
         public void successProcess(BaseResponse<T> response) {
 
         }
 
         /**
-         * The exception is thrown inside the RxJava filter and reaches the subscriber's onError.
+         * The exception is thrown inside the RxJava map and reaches the subscriber's onError.
          * An override that does not throw makes the failed response get dropped silently.
          */
         public void failProcess(BaseResponse<T> response) {
@@ -54,34 +64,34 @@
             @Override
             public Observable<T> call(Observable<BaseResponse<T>> observable) {
 
-                return observable.filter(new Func1<BaseResponse<T>, Boolean>() {
+                return observable.map(new Func1<BaseResponse<T>, T>() {
                     @Override
-                    public Boolean call(BaseResponse<T> response) {
+                    public T call(BaseResponse<T> response) {
                         processor.beforeProcess(response);
 
-                        boolean isSuccess;
+                        T data = null;
                         if (response.isSuccess()) {
-                            // Example: a success response with null data is treated as a failure
-                            // and goes to failProcess.
-                            isSuccess = null != response.getData();
-                        } else {
-                            isSuccess = false;
+                            data = response.getData();
+                            if (null == data) {
+                                // Example: a success response with null data goes to failProcess
+                                // unless the processor supplies a value for it.
+                                data = processor.emptyData(response);
+                            }
                         }
 
-                        if (isSuccess) {
+                        if (null != data) {
                             processor.successProcess(response);
                         } else {
                             processor.failProcess(response);
                         }
 
-                        return isSuccess;
+                        return data;
                     }
-                }).map(new Func1<BaseResponse<T>, T>() {
+                }).filter(new Func1<T, Boolean>() {
                     @Override
-                    public T call(BaseResponse<T> response) {
-                        // Never null here, because the filter let through only responses with
-                        // non-null data.
-                        return response.getData();
+                    public Boolean call(T data) {
+                        // Null here means a failed response that failProcess did not throw for.
+                        return null != data;
                     }
                 });
             }
